Records from network-level WebView failures (DNS errors, timeouts, refused connections) carry much less than records from HTTP error responses. They never say whether the page itself or one of its resources failed. They also lack the resource type, resource URL, request method and request headers. So on the reporting side a broken image looks just like a page that could not load, and the two kinds of error cannot be grouped the same way. Both error callbacks should describe a failing request in the same terms, with the same page/resource rule.

The client reports two kinds of WebView failure. onReceivedHttpError handles a server answer with an error status. onReceivedError handles a request that never got an answer. Both build a WebViewErrorData when webview error sampling is on, and both hand it to SNInstrumentation.SyncWebViewErrorList unless StatisticsUtils.needCheckNetwork objects. The records they produce are very different, though. The HTTP path works out an errorType of "page" or "resource" by comparing the request URL with view.getUrl() and view.getOriginalUrl(). For resources it asks StatisticsUtils.getResourceType for a type, fills resourceUrl with the normalized URL, and stores the request method and the request headers as JSON.

The network path fills none of that. It sets the log time, webViewId, the device sign, the mapped error code, the description, a detail string, the page name and the failing request's URL as requestHostUrl, and that is all. errorType, resourceType, resourceUrl, method and reqHeaders stay at whatever WebViewErrorData defaults to. A failed font or image fetch and a main document that hit a DNS error therefore look the same downstream. That is a real gap: the bean already has the fields, and the classification rule already exists a few lines further down.

The setup of each record is also copied in both places. That covers creating the bean, stamping logTime, webViewId, the device sign and the page name, and later the needCheckNetwork check before syncing. If I add the classification to the network path by copying the HTTP path's block once more, there are three copies of the same logic. The page/resource rule in particular would then live twice and could drift. So I pull the shared parts into small private helpers. One creates a record with the common fields. One decides page or resource. One fills the request-derived fields: errorType, resourceType, resourceUrl and method. One submits the record through the needCheckNetwork gate. "page" and "resource" become two private constants, so the rule and its callers cannot disagree on spelling.

For the classification I keep the exact condition the HTTP path uses today. A request is a resource only if both WebView URLs are non-null and the request URL equals neither. I considered deciding by whether the request is for the main frame, which would be a stronger signal during a navigation. That would change what the HTTP path reports today for some requests, though, and the task is to make the network path match, not to redefine the rule. With one helper, both callbacks apply the identical rule, and any later refinement lands in one place.

Take an image that fails with a connection error while a page is shown. view.getUrl() and view.getOriginalUrl() both hold the page's URL, and the request URL is the image's. Today the network record has requestHostUrl set to the image URL and nothing about its nature. With the helpers it gets errorType "resource", resourceType set to whatever getResourceType reports for the normalized image URL, resourceUrl set to that normalized URL, and method "GET" from the request. The code, description and detail are as before.

Now take a main document that fails DNS resolution, where view.getUrl() already equals the request URL. Today the record again lacks classification. Afterwards it says errorType "page", resourceType "", and resourceUrl "", because the resource type is empty. That is the same shape an HTTP 404 on the main document produces today.

On the HTTP path, the outcome must stay identical for every input. The helper sets the same four values the old inline code set, from the same expressions. Request headers, response headers, status code, reason phrase, MIME type and content length are still filled inline in that method, because they are specific to an HTTP response. requestHostUrl there stays view.getUrl(), and on the network path it stays the failing request's URL. The existing comment explains that difference, and I leave it alone. The order in which setters run changes slightly. The error type is now decided after the record is created rather than before, but a bean setter has no visible effect on the others. Any exception still lands in the same catch and drops the whole record, as before.

Request headers need care on the network path. JSONObject's Map constructor iterates the map, so a null header map would throw. Today the network path never touches headers, so a null there costs nothing. If I serialized them unconditionally, such a record would be lost to the catch block, which would be a regression. So the network path sets reqHeaders only when the request supplies a map. I leave the HTTP path's unconditional serialization as it is, so its behaviour for a null map does not change either.

The rule inherits one weakness. During a navigation that fails before the WebView commits, view.getUrl() probably still holds the previous page. In that case a failing main document could be classed as a resource. This already happens on the HTTP path, and I accept it for consistency rather than give the two paths different rules. A null view.getUrl(), as on the very first load, falls into "page", which is the safe default.

needCheckNetwork receives records that now carry more fields. It probably decides from the error code or the connectivity state. Whether it also reads errorType or resourceUrl still has to be checked, because a rule keyed on those could now pass or drop network records differently.

The header comment says both error callbacks fill a record tagged with webViewId and the device sign. I extend it to say that both also classify the failing request as page or resource with one shared rule. The comment above the old inline condition moves to the helper, with its example intact. The comment on resourceUrl moves to the helper too, since that is where the value is now decided.

Nothing public changes. onReceivedError and onReceivedHttpError keep their signatures, and the new helpers and constants are private. init, isPageLoadFinished and getBridge are untouched. The strings written into errorType are the same two literals as before, so anything that already reads HTTP error records sees the same values.

A test should drive onReceivedError with a mocked WebView whose getUrl and getOriginalUrl return a page URL, and a request for a different URL. It should check errorType "resource", the normalized resourceUrl and the method. With the request URL equal to getUrl, it should check "page" and empty resource fields. With a null header map it should check that the record is still synced and reqHeaders stays unset. A regression case for onReceivedHttpError should assert the same field values as before for a page error and for a resource error.

@@ -4,7 +4,8 @@
  * SNJavaScriptBridge as "snJsBridge" on API 17 and above. onPageStarted clears pageLoadFinished.
  * onPageFinished then injects the sampling settings and sn_webview.js once per load, when progress
  * is 100 and the URL is http or https. When HttpSamplingConfig enables webview error sampling,
- * both error callbacks fill a WebViewErrorData tagged with webViewId and the device sign. The
+ * both error callbacks fill a WebViewErrorData tagged with webViewId and the device sign, and both
+ * classify the failing request as page or resource with the same URL comparison. The
  * record is passed to SNInstrumentation.SyncWebViewErrorList unless
  * StatisticsUtils.needCheckNetwork returns true for it.
  */
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class JSUCWebViewClient extends WebViewClient {
+    /** errorType of a failure that belongs to the page itself. */
+    private static final String ERROR_TYPE_PAGE = "page";
+    /** errorType of a failure of a sub-resource of the page, such as an image or a script. */
+    private static final String ERROR_TYPE_RESOURCE = "resource";
+
     /**
      * Assigned by init before the collection check, so error records carry it even when collection
      * is off. It is null if init never ran.
@@ -98,23 +104,25 @@
         // are logged and do not skip the call to super below.
         if (HttpSamplingConfig.getInstance().isWebviewErrorSamp()) {
             try {
-                WebViewErrorData webViewErrorData = new WebViewErrorData();
-                webViewErrorData.setLogTime(StatisticsUtils.formatNow());
-                webViewErrorData.setWebViewId(webViewId);
-                webViewErrorData.setWebViewKey(StatisticsUtils.getDeviceSign());
+                WebViewErrorData webViewErrorData = createErrorData(view);
                 // The stored errorCode is the mapped value, while errorDetail keeps the raw code
                 // and description, so both forms survive.
                 webViewErrorData.setErrorCode(String.valueOf(StatisticsUtils.mapErrorCode(error.getErrorCode())));//错误码
                 webViewErrorData.setErrorName(error.getDescription().toString());//错误名称
                 webViewErrorData.setErrorDetail("错误码:" + error.getErrorCode() + ", 错误名称:" + error.getDescription().toString());//错误详情
-                webViewErrorData.setPageName(view.getContext().getClass().getCanonicalName());//当前页面名称
                 // Here requestHostUrl is the failing request's URL, unlike onReceivedHttpError,
                 // which stores the WebView's current URL.
                 webViewErrorData.setRequestHostUrl(request.getUrl().toString());//真实请求URL，判断是否来自主页面请求路径
+                // Page or resource, resource type, resource url and method follow the same rule
+                // as onReceivedHttpError.
+                fillRequestInfo(webViewErrorData, view, request);
+                // A null header map would make the JSONObject constructor throw and lose the
+                // whole record, so reqHeaders is only set when the request has headers.
+                if (request.getRequestHeaders() != null) {
+                    webViewErrorData.setReqHeaders(new JSONObject(request.getRequestHeaders()).toString());//请求头
+                }
                 //线程数据同步list
-                if (!StatisticsUtils.needCheckNetwork(webViewErrorData)) {
-                    SNInstrumentation.SyncWebViewErrorList(webViewErrorData);
-                }
+                submitErrorData(webViewErrorData);
             } catch (Exception e) {
                 Logger.error("JSUCWebViewClient onReceiveError happen Exception: " + e);
             }
@@ -127,26 +135,10 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (HttpSamplingConfig.getInstance().isWebviewErrorSamp()) {
             try {
-                String resourceType = "";
-                String requestUrl = request.getUrl().toString();
-                //判断页面或者资源异常
-                String errorType = "page";//错误分类， 页面还是资源 默认页面
-                // A request counts as a resource only when both WebView URLs are known and the
-                // request URL equals neither. For example, an image URL on a loaded page becomes
-                // "resource". If either WebView URL is null, the error stays "page".
-                if (view.getOriginalUrl() != null && view.getUrl() != null && !view.getUrl().equals(requestUrl) && !view.getOriginalUrl().equals(requestUrl)) {
-                    //资源，确定资源类型
-                    errorType = "resource";
-                    resourceType = StatisticsUtils.getResourceType(StatisticsUtils.normalizeUrl(requestUrl));
-                }
-
-                WebViewErrorData webViewErrorData = new WebViewErrorData();
-                webViewErrorData.setLogTime(StatisticsUtils.formatNow());//日志时间
-                webViewErrorData.setWebViewId(webViewId);
-                webViewErrorData.setWebViewKey(StatisticsUtils.getDeviceSign());
+                WebViewErrorData webViewErrorData = createErrorData(view);
                 webViewErrorData.setRequestHostUrl(view.getUrl());//真实请求URL，判断是否来自主页面请求路径
-                webViewErrorData.setPageName(view.getContext().getClass().getCanonicalName());//当前页面名称
-                webViewErrorData.setMethod(request.getMethod());//请求方式
+                //判断页面或者资源异常，并填充资源类型、资源url和请求方式
+                fillRequestInfo(webViewErrorData, view, request);
                 // The header maps are serialized as JSON text through the JSONObject(Map)
                 // constructor.
                 webViewErrorData.setReqHeaders(new JSONObject(request.getRequestHeaders()).toString());//请求头
@@ -154,11 +146,6 @@
                 webViewErrorData.setStatusCode(String.valueOf(errorResponse.getStatusCode()));//状态码
                 webViewErrorData.setErrorName(errorResponse.getReasonPhrase());//错误名称
                 webViewErrorData.setMimeType(errorResponse.getMimeType());
-                webViewErrorData.setErrorType(errorType);//错误分类：页面还是资源
-                webViewErrorData.setResourceType(resourceType);//资源类型
-                // resourceUrl is filled only when a non-empty resource type was found. Page
-                // errors, and resource errors whose type came back empty, store "".
-                webViewErrorData.setResourceUrl(TextUtils.isEmpty(resourceType) ? "" : StatisticsUtils.normalizeUrl(requestUrl));    //资源url
                 int contenLength = 0;
                 try {
                     InputStream data = errorResponse.getData();
@@ -174,14 +161,66 @@
                 //响应内容大小
                 webViewErrorData.setContentLengthValue(String.valueOf(contenLength));
                 //线程数据同步list
-                if (!StatisticsUtils.needCheckNetwork(webViewErrorData)) {
-                    SNInstrumentation.SyncWebViewErrorList(webViewErrorData);
-                }
+                submitErrorData(webViewErrorData);
             } catch (Exception e) {
                 Logger.error("JSUCWebViewClient onReceiveHttpError happen Exception: " + e);
             }
         }
         super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
+     * Creates an error record with the fields both error callbacks share: log time, webViewId,
+     * device sign and the name of the hosting page.
+     */
+    private WebViewErrorData createErrorData(WebView view) {
+        WebViewErrorData webViewErrorData = new WebViewErrorData();
+        webViewErrorData.setLogTime(StatisticsUtils.formatNow());//日志时间
+        webViewErrorData.setWebViewId(webViewId);
+        webViewErrorData.setWebViewKey(StatisticsUtils.getDeviceSign());
+        webViewErrorData.setPageName(view.getContext().getClass().getCanonicalName());//当前页面名称
+        return webViewErrorData;
+    }
+
+    /**
+     * A request counts as a resource only when both WebView URLs are known and the request URL
+     * equals neither. For example, an image URL on a loaded page becomes "resource". If either
+     * WebView URL is null, the error stays "page".
+     */
+    private String resolveErrorType(WebView view, String requestUrl) {
+        if (view.getOriginalUrl() != null && view.getUrl() != null && !view.getUrl().equals(requestUrl) && !view.getOriginalUrl().equals(requestUrl)) {
+            return ERROR_TYPE_RESOURCE;
+        }
+        return ERROR_TYPE_PAGE;
+    }
+
+    /**
+     * Fills errorType, resourceType, resourceUrl and method from the failing request. resourceUrl
+     * is filled only when a non-empty resource type was found. Page errors, and resource errors
+     * whose type came back empty, store "".
+     */
+    private void fillRequestInfo(WebViewErrorData webViewErrorData, WebView view, WebResourceRequest request) {
+        String requestUrl = request.getUrl().toString();
+        String errorType = resolveErrorType(view, requestUrl);//错误分类， 页面还是资源 默认页面
+        String resourceType = "";
+        if (ERROR_TYPE_RESOURCE.equals(errorType)) {
+            //资源，确定资源类型
+            resourceType = StatisticsUtils.getResourceType(StatisticsUtils.normalizeUrl(requestUrl));
+        }
+        webViewErrorData.setMethod(request.getMethod());//请求方式
+        webViewErrorData.setErrorType(errorType);//错误分类：页面还是资源
+        webViewErrorData.setResourceType(resourceType);//资源类型
+        webViewErrorData.setResourceUrl(TextUtils.isEmpty(resourceType) ? "" : StatisticsUtils.normalizeUrl(requestUrl));    //资源url
+    }
+
+    /**
+     * Passes the record to SNInstrumentation.SyncWebViewErrorList unless
+     * StatisticsUtils.needCheckNetwork returns true for it.
+     */
+    private void submitErrorData(WebViewErrorData webViewErrorData) {
+        if (!StatisticsUtils.needCheckNetwork(webViewErrorData)) {
+            SNInstrumentation.SyncWebViewErrorList(webViewErrorData);
+        }
     }
 
 
